The coins details test follows the selection marker only on the way to the pay tab. When it switches back to the get tab it checks which fragment is visible and nothing else, so a marker left stuck under the pay button would pass. The test should also fail when the marker does not return to the get button, with every present check kept.

The test checks the pay radio button, advances the main looper by 300 ms, and then compares the translationX of selectedView with the x of rbPayCoinsHistory. That half is sound. It also insists that the pay button's x is above zero, because a marker that never moves would otherwise match by accident. Then it checks rbGetCoinsHistory and asserts only that get is visible and pay is not. The marker is never read again, so the return trip is half checked.

Suppose the get button is laid out at x 0 and the pay button at x 160. If the listener moves the marker for the pay button only, translationX is 160 after the first switch and still 160 after the second. The present lines compare 160 with 160 once, see the right fragment after the second switch, and pass. With the new lines the second comparison expects 0 and finds 160, so the test fails where it should. With a working activity the marker reads 160 and then 0, and both comparisons hold.

I don't want to simply read translationX straight after the second switch. The visibility assertion there deliberately runs without idling the looper, and the marker's move is probably animated, so an immediate read could still give 160 for correct code. The visibility check therefore stays where it is, before any idling, and the marker is read only after another 300 ms. Since both directions need the same idle, the same button lookup and the same comparison, I put them in one private helper, assertMarkerAt, rather than repeat the block. It takes the button id and returns the x it compared with.

The returned x matters for the edge case of buttons that share a position. For the pay button I keep the requirement that its x is above zero. That rule can't be applied to the get button, which may well sit at zero. What gives the second comparison its meaning is that the two positions differ, so I assert that getButtonX is not payButtonX. Without that, a marker that stays put would satisfy both comparisons. I take it that the activity places the marker at the get button's own x, just as it does for the pay button; that is probably so, but it should be confirmed when the test runs.

One consequence is a small reordering on the pay side. The helper does the idling, so it has to run before the pay rows are read, and the marker comparison now comes ahead of the visibility and row assertions. Those assertions keep their content: pay visible, get not, and the single spending row with its minus sign. The looper also advances a second 300 ms before the container's two children are counted, which shouldn't affect that count, because the tabs are shown and hidden rather than added again.

@@ -38,6 +38,17 @@
         listOf(R.id.tvTitle, R.id.tvNumber).joinToString(" ") { list.getChildAt(i).findViewById<TextView>(it).text }
     }
 
+    /**
+     * Advances the clock 300 ms, then checks that the selection marker has ended at the x of the
+     * given radio button. Returns that x, so that the caller can tell the two positions apart.
+     */
+    private fun assertMarkerAt(activity: UserCoinsDetailsActivity, buttonId: Int): Float {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        val buttonX = activity.findViewById<RadioButton>(buttonId).x
+        assertEquals(buttonX, activity.findViewById<View>(R.id.selectedView).translationX)
+        return buttonX
+    }
+
     @Test
     fun tabsShowTheUsersGainsAndSpendingWithAnExpiredToken() {
         val (id, token) = server.signIn("13800000003")
@@ -66,18 +77,19 @@
         assertTrue(get.isVisible && !pay.isVisible)
 
         activity.findViewById<RadioButton>(R.id.rbPayCoinsHistory).isChecked = true
-        // Advances the clock 300 ms before the pay rows and the marker position are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        // Comes before the pay rows are read, because it also idles the looper for them.
+        val payButtonX = assertMarkerAt(activity, R.id.rbPayCoinsHistory)
+        // The pay button's x must be non-zero for the marker check to mean anything.
+        assertTrue(payButtonX > 0)
         assertTrue(pay.isVisible && !get.isVisible)
         assertEquals(listOf("购买章节 -30"), rows(payList))
-        val payButtonX = activity.findViewById<RadioButton>(R.id.rbPayCoinsHistory).x
-        assertTrue(payButtonX > 0)
-        // The selection marker ends at the pay button's x, which must be non-zero for the check to
-        // mean anything.
-        assertEquals(payButtonX, activity.findViewById<View>(R.id.selectedView).translationX)
         activity.findViewById<RadioButton>(R.id.rbGetCoinsHistory).isChecked = true
         // Switching back takes effect without idling the looper.
         assertTrue(get.isVisible && !pay.isVisible)
+        // The marker has to come back as well. The two positions must differ, or a marker left
+        // under the pay button would pass.
+        val getButtonX = assertMarkerAt(activity, R.id.rbGetCoinsHistory)
+        assertTrue(getButtonX != payButtonX)
         // Tabs are shown and hidden, not added again, so the container still holds two children.
         assertEquals(2, activity.findViewById<FrameLayout>(R.id.flDetails).childCount)
 
